The picker dialog's tests only cover the path where a group is tapped. Nothing says what the screen hears when someone backs out of the dialog without picking anything. Please cover that: the screen should be told once that the dialog closed, no group should be reported, not even the current one, and the dialog should be gone. Otherwise a stray filter change on cancel could slip in unnoticed.

The present check ends with the events list equal to "chosen Sport" followed by "dismissed", and with the dialog no longer added. That settles the order and the count when a choice is made. It says nothing about leaving the dialog without one, although the listener has two separate callbacks precisely so that a screen can tell these cases apart. If a fragment reported its current group on every close, or skipped the dismissal when no choice was made, the tapped case could still pass.

I want a second case that opens the dialog and then cancels it. There are two obvious ways to close it: calling dismiss on the fragment, or calling cancel on the platform dialog it holds. I prefer cancel, because that is where the back key normally leads, so it is closer to what a user does and goes through the dialog's own callbacks. The fragment probably sends its dismissal report from its dismiss hook, which both routes reach; that still has to be confirmed by running the case.

The choice of current group matters. I use two groups, "All" and "Sport", and make the second the current one, since it is built with an explicit key. If cancelling wrongly handed back the current group, the list would read "chosen Sport", "dismissed" and the failure would explain itself. With the right behaviour the list holds exactly "dismissed". Comparing the whole list also catches a dismissal that is reported twice or not at all, which a check for mere containment would miss. I also check that the list has size 0 once the dialog is open, before the cancel, so that a report sent on opening is not mistaken for one caused by closing.

No row is touched in this case, so the RecyclerView needs no manual measuring or layout here. That makes the opening comment of the file wrong in two ways: it speaks of one test, and it says the list is laid out by hand as though that always happens. I reword it so that hosting applies to each test and the layout only to the one that taps a row. The sentence about the listener's single list holds for both cases and stays.

I considered moving the activity and listener setup into a shared helper. With only two cases that would mean reshaping the tapped case for little gain, so I accept some repetition and leave its assertions alone. The main looper has to be idled after show and again after cancel, because fragment transactions and dialog callbacks are posted to it; without the second idle, the final checks could run before the dismissal arrives. The closing check that the dialog is no longer added mirrors the tapped case, so both ways out must leave the fragment removed.

@@ -1,8 +1,8 @@
 /*
- * One test hosts SubFiltersDialogFragment in a bare AppCompatActivity with a plain Application, so
+ * Each test hosts SubFiltersDialogFragment in a bare AppCompatActivity with a plain Application, so
  * none of the app's own startup runs. The listener appends to one list, which records both which
- * group was reported and in what order the choice and the dismissal came. The RecyclerView is
- * measured and laid out by hand so that its rows exist as children.
+ * group was reported and in what order the choice and the dismissal came. The test that taps a row
+ * measures and lays out the RecyclerView by hand so that its rows exist as children.
  */
 package tv.cybedex.tucano.feature.live;
 
@@ -83,4 +83,36 @@
         assertEquals(Arrays.asList("chosen Sport", "dismissed"), events);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void cancellingReportsOnlyTheDismissal() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        // The current group has a key of its own, so reporting it by mistake would show up by name.
+        List<SubFilter> groups = Arrays.asList(new SubFilter("All"), new SubFilter("Sport", "Sport"));
+        List<String> events = new ArrayList<>();
+        SubFiltersDialogFragment dialog = SubFiltersDialogFragment.newInstance("Categories", groups.get(1), groups,
+                new SubFiltersDialogFragment.SubFiltersListener() {
+                    @Override
+                    public void onFilterChosen(SubFilter filter) {
+                        events.add("chosen " + filter.getKey());
+                    }
+
+                    @Override
+                    public void onDismissed() {
+                        events.add("dismissed");
+                    }
+                });
+        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        ShadowLooper.idleMainLooper();
+        // Opening the dialog reports nothing by itself.
+        assertEquals(0, events.size());
+
+        // The back key ends in a cancel; no row is tapped.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("dismissed"), events);
+        assertFalse(dialog.isAdded());
+    }
 }
